The app-list screen reads its title and list from the launching Intent only once, in onCreate. If the screen is brought back to the front with a fresh Intent, for example when a caller asks for the existing top instance to be reused instead of stacking another copy, the new title and list are ignored and the user keeps seeing stale rows. The screen should show whatever the most recent Intent carries, with the same empty-list and missing-list behaviour as on first launch. Launches that work today should look exactly the same.

Today onCreate does everything in one pass. It looks up the views, wires the back button, calls getIntent(), reads the "title" and "list" extras, and shows dizhi when the list is present but empty. It then builds an AppsAllAdapater over appdata when the list is not null. The click listener reads appdata.get(position) to find the agora_id it hands to ShopActivity. Nothing reads the Intent again after that.

That becomes a gap as soon as the activity is reused. Android hands a repeated launch to onNewIntent rather than onCreate when the activity is singleTop, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP. This class never overrides onNewIntent, so a second request to show a different list is silently swallowed. getIntent() also keeps returning the old Intent, because nobody calls setIntent. The screen is started from at least two places, a LightAppsAdapter row and Activity_zhida. Either one could reasonably want to refresh an already open list instead of stacking duplicates.

I want the Intent-to-screen step to be something I can run more than once. So I move the reading of "title" and "list", the dizhi decision and the adapter setup into a private bindIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree with what is on screen, then bindIntent(intent). The click listener stays where it is in onCreate. It reads the appdata field at click time, so it follows whatever the latest bind stored.

One alternative is to keep the adapter and push new rows into it with notifyDataSetChanged. I don't know whether AppsAllAdapater copies the list it receives or keeps a reference, so I can't be sure the click listener and the adapter would agree. Building a new adapter over the new list, exactly as onCreate does now, keeps appdata and the adapter the same object by construction. The click comment that relies on that still holds, and I reword it to say the two are always replaced together. Another option is to finish and restart the activity for each new Intent. That would lose the point of reusing it, and its back-stack behaviour would surprise callers.

The hard part of re-binding is dizhi. On first launch the current code only ever sets it to VISIBLE, and only for an empty list. For a non-empty or missing list it leaves dizhi at whatever the layout declares. A second bind cannot just skip the call, though. If an empty list was followed by a full one, dizhi would stay visible over the rows. So in onCreate, before the first bind, I record dizhi.getVisibility() in a field. bindIntent then sets VISIBLE for a present, empty list and restores the recorded layout visibility in every other case. First launches therefore produce exactly the state they produce now, and later binds can undo an earlier empty state.

The adapter needs the same two-way handling. A present list gets a new adapter. A missing list now clears the ListView with setAdapter(null) and drops the adapter field. On first launch that matches today's "no adapter" state, because the ListView starts without one. On a re-bind it removes the previous rows instead of leaving them beside a title that no longer matches. The title is set from the extra every time, as now, so an Intent without "title" blanks the header, the same as today's setText(null) on first launch. middle is made visible once in onCreate, because its visibility never depends on the Intent.

Two examples. First, the screen is open on a list of three apps, and a reused launch arrives with title "B" and an empty list. Today nothing changes: three rows, the old title, dizhi in its layout state. With the new code the title reads "B", the ListView gets an adapter over the empty list, and dizhi is VISIBLE. Second, a later reuse carries two apps. Today's code would never have reached that state. With the new code there are two rows, dizhi is back to its layout visibility, and tapping row 1 sends the second app's agora_id, because appdata is the new two-element list.

Callers that launch the screen the ordinary way see no difference. They go through onCreate, and bindIntent performs the same reads and the same visibility and adapter steps in the same order. The only extra calls on that path are dizhi.setVisibility with the recorded layout visibility when the list is non-empty or missing, and setAdapter(null) when the list extra is missing, which leave dizhi and the ListView as they were before. The title is now set before the list is read rather than after, which no one can observe.

One thing still has to be checked: whether MyActivity itself overrides onNewIntent with a wider visibility. I declare the override protected, to match the platform Activity, and call super so any base-class handling still runs. I keep the unchecked cast from getSerializableExtra as it is, matching the current style.

A test should launch the screen with a non-empty list and confirm dizhi keeps its layout visibility. It should then deliver an empty list through onNewIntent and expect the new title and a visible dizhi. Next it should deliver a non-empty list and check that dizhi returns to the recorded visibility and that a click on each position reports that row's agora_id. Finally it should deliver an Intent with no list and expect no adapter on the ListView.

I also update the class header comment so it describes the re-bind behaviour, and I keep the Chinese section comments where their code now lives.

@@ -3,6 +3,9 @@
  * text, and the "list" extra is read as a Serializable list. An empty list reveals the dizhi
  * layout, and a missing list leaves the ListView without an adapter. Tapping a row opens
  * ShopActivity with that row's agora_id.
+ *
+ * When the activity is reused (singleTop or FLAG_ACTIVITY_SINGLE_TOP), the Intent delivered to
+ * onNewIntent replaces the title and list shown, with the same empty and missing-list rules.
  */
 package com.daldanix.ecsh;
 
@@ -29,6 +32,8 @@
 	private TextView middle;
 	private AppsAllAdapater adapter;//第一次进来列表
 	private RelativeLayout dizhi;
+	// visibility dizhi has in the layout, restored whenever the current list is not empty-but-present
+	private int dizhiLayoutVisibility;
 	@Override
 	public int getContentView() {
 
@@ -54,28 +59,11 @@
 
 			}
 		});
-		// 接收前一个页面的值
-		Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
+		dizhiLayoutVisibility = dizhi.getVisibility();
 		middle.setVisibility(View.VISIBLE);
 
-		appdata = (List<AppData>) intent.getSerializableExtra("list");
-		
-		// dizhi is shown only for a list that is present but empty. When the extra is absent,
-		// dizhi keeps whatever visibility the layout gives it.
-		if (appdata != null && appdata.size()==0) {
-			dizhi.setVisibility(View.VISIBLE);
-		}
-
-		middle.setText(title);
-
-		// 将得到的数据加载到Adapter中
-
-		if (appdata != null) {
-
-			adapter = new AppsAllAdapater(getActivity(), appdata);
-			listview.setAdapter(adapter);
-		}
+		// 接收前一个页面的值
+		bindIntent(getIntent());
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,8 +72,8 @@
 					int position, long id) {
 
 				Intent intent = new Intent(getActivity(), ShopActivity.class);
-				// appdata is the adapter's own list, so the clicked position indexes the same row
-				// that was tapped.
+				// appdata is the adapter's own list (bindIntent always replaces both together),
+				// so the clicked position indexes the same row that was tapped.
 				intent.putExtra("agora_id",appdata.get(position).getAgora_id());
 				startActivity(intent);
 
@@ -94,5 +82,41 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep getIntent() in step with what is on screen
+		setIntent(intent);
+		bindIntent(intent);
+	}
+
+	/**
+	 * Shows the "title" and "list" extras of the given intent. Used for the intent that created
+	 * the screen and again for every intent delivered through onNewIntent.
+	 */
+	private void bindIntent(Intent intent) {
+		String title = intent.getStringExtra("title");
+		middle.setText(title);
+
+		appdata = (List<AppData>) intent.getSerializableExtra("list");
+
+		// dizhi is shown only for a list that is present but empty. Otherwise it goes back to
+		// the visibility the layout gives it.
+		if (appdata != null && appdata.size()==0) {
+			dizhi.setVisibility(View.VISIBLE);
+		} else {
+			dizhi.setVisibility(dizhiLayoutVisibility);
+		}
+
+		// 将得到的数据加载到Adapter中
+		if (appdata != null) {
+			adapter = new AppsAllAdapater(getActivity(), appdata);
+			listview.setAdapter(adapter);
+		} else {
+			adapter = null;
+			listview.setAdapter(null);
+		}
+	}
+
 
 }
